The notification-cleaner settings screen can lose the user's stored choice of apps. Any package in the stored list that this screen does not show, such as a chosen app with no launcher entry, is dropped the first time anything is ticked. Worse, flipping one of the whole-list switches while the apps are still loading overwrites the stored list with nothing. A change on this screen should only affect the apps it shows. A whole-list switch flipped during loading should take effect once the apps are known, instead of wiping the saved selection.

Today every change on the screen goes through save. It builds a fresh package list by walking a copy of networkApps followed by thirdApps, collecting each ticked app's package name, and hands that to PreferenceUtils.setCleanNotificationApps. The comment above that call says it plainly: the stored list is replaced entirely. The only packages that survive are the ones that sit in one of the two lists and are ticked.

The two lists are filled from what LaunchableAppsTask returns. The load callback reads the stored list into chosen and uses it only to set app.checked for each launchable app. Packages in chosen that match no launchable app are read and then forgotten. That is the first gap. The stored list can hold packages this screen never lists, for example an app without a launcher entry. The first tick anywhere on the screen calls save, which rebuilds the list from the two visible lists only and silently drops those packages.

The second gap is in click, on the whole-list switches. The existing comment notes that before the load finishes "only save has any effect", and that effect is the harmful part. networkApps and thirdApps are still empty, so the loop ticks nothing, the adapter is null, and save stores an empty list. It then sets both whole-list switches to allChecked of an empty list, which is true. The user taps one switch while the progress bar is spinning, and both switches show on. Every stored choice is gone. When the load then arrives, it reads the now-empty stored list and shows every app unticked.

Here is a concrete case. Say the stored list holds one network app, org.sample.notes and org.sample.widget, and org.sample.widget has no launcher entry. After loading, the user ticks nothing new and unticks the network app. Today save stores just org.sample.notes, and org.sample.widget is lost. With the change, save stores org.sample.notes followed by org.sample.widget. In the second case the same stored list exists and the user turns swNetworkAll on during the load. Today the stored list becomes empty at once. With the change, nothing is stored at tap time. When the load arrives, every network app is ticked, org.sample.notes keeps its stored tick, and save writes the network apps, then org.sample.notes, then org.sample.widget.

For the first gap I keep the stored packages that neither list holds in a field, unlistedChoices, filled by the load callback. To decide what is unlisted, the callback gathers every launchable package name into a HashSet while it sorts apps into the two lists. That needs the HashSet and Set imports. Afterwards it walks chosen in its stored order and keeps the names not in that set. Keeping them in stored order, and appending them after the network and third-party ticks, keeps save's existing ordering rule intact. Network apps still come first, then third-party ones, and only then the unlisted ones. I also skip a name already in unlistedChoices, so a duplicate in the stored list is not doubled on every save.

I considered a different shape for save: read the stored list back, remove every package either list holds, and add the current ticks. That works too, but it reads preferences on every tick. It also depends on the stored list being trustworthy at that moment, which it is not before the load, and that is exactly the second gap. Computing the unlisted set once, from the same stored list the ticks were taken from, keeps the two consistent.

For the second gap, simply ignoring whole-list taps before the load would be the smallest change. But the switch would then show a state that means nothing, and the user's intent would vanish. Disabling the switches until the load finishes would need changes to the layout or to the views' enabled state, and it moves the problem somewhere else. I chose to remember the tap instead. Two nullable fields, pendingNetworkAll and pendingThirdAll, hold the last value each switch had when tapped during loading. null means untouched. In the callback, after the stored ticks are applied, a pending value overrides the ticks of its list. Both pending fields are then cleared and loaded is set. Because the user's change has not been stored yet, the callback calls save in that case. save stores the result and sets both switches from allChecked. When nothing is pending, the callback sets the switches exactly as it does now and writes nothing. Opening the screen with nothing pending therefore still never writes preferences.

save also gets a guard: it returns without storing anything while loaded is false. Adapters only exist after the load, so single ticks cannot reach save early. The guard protects against any other early call reaching the empty lists. The comment on save and the one above setCleanNotificationApps both have to be corrected. The list is still replaced, but it now keeps the unlisted choices, and it is empty only when nothing is ticked and nothing is unlisted.

The tick-every-app loop in click is now needed in the callback as well. I move it into a small static setAllChecked next to allChecked and use it in both places. In click, the branch works out whether the tapped switch is the network one. Before the load it records the pending value and breaks out of the switch. After the load it does what it does today: rewrite the list, notify the adapter, save. The adapter null check can stay. Once loaded is true the callback has already set both adapters, because loaded is set just before setAdapter on the same thread.

There are edge cases to settle. If the user toggles a whole-list switch on and then off during loading, the last value wins: pending holds false, and that list is fully unticked once loaded. That matches what the switch shows when the progress bar disappears. It is a deliberate reading of the switch's visible state rather than a guess about the earlier stored ticks. If a pending switch belongs to a group that turns out empty, setAllChecked does nothing, the section is hidden as before, and save sets that switch from allChecked of an empty list, which is true, as the existing comment on allChecked describes. An unlisted package that is later installed with a launcher entry is simply listed on the next visit, because unlistedChoices is rebuilt each time the activity loads. The fields start empty with every new activity instance. If the activity is recreated mid-load, a pending tap is lost, but nothing is wiped either.

Callers that drive the screen through click keep working. Clicks on sw_clean_notification and the toolbar action are untouched, so the main switch still shows and hides llListApp as before. The behaviour visible to other code changes only in these ways: the stored package list can now carry trailing unlisted packages, a whole-list tap before loading no longer stores anything right away, and loading writes preferences when such a tap is pending. The stored format stays a plain list of package names.

A test should pin down three things. First, a stored package that no launchable app matches is still stored after a single tick, and it comes after the ticked listed packages. Second, a whole-list tap before the load completes leaves the stored list unchanged until the callback runs. After the callback, that list is fully ticked or unticked while the other list keeps its stored ticks. Third, opening the screen with nothing pending does not rewrite the stored list.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Which apps' notifications the cleaner takes away. */
 public class NotificationCleanSettingActivity extends BaseActivity {
@@ -59,6 +61,20 @@
      */
     public List<AppItem> networkApps = new ArrayList<>();
     public List<AppItem> thirdApps = new ArrayList<>();
+    /**
+     * Stored packages that neither list holds, such as chosen apps without a launcher entry. The
+     * load callback finds them and save writes them back, so a tick on this screen never drops a
+     * choice for an app the screen cannot show.
+     */
+    public List<String> unlistedChoices = new ArrayList<>();
+    /** Set by the load callback once both lists are filled; save stores nothing before then. */
+    public boolean loaded;
+    /**
+     * Whole-list switches flipped before the load finished, null while untouched. The last value
+     * wins and is applied to its list once the apps are known.
+     */
+    public Boolean pendingNetworkAll;
+    public Boolean pendingThirdAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +90,43 @@
         mGoogleProgressBar.setVisibility(View.VISIBLE);
         new LaunchableAppsTask(this, list -> {
             List<String> chosen = PreferenceUtils.getCleanNotificationApps();
+            Set<String> listed = new HashSet<>();
             for (AppItem app : list) {
                 // Each app lands in exactly one list: the network list if its package is in
                 // NETWORK_APPS, otherwise the third-party list.
+                listed.add(app.applicationInfo.packageName);
                 app.checked = chosen.contains(app.applicationInfo.packageName);
                 (NETWORK_APPS.contains(app.applicationInfo.packageName) ? networkApps : thirdApps).add(app);
             }
+            // Choices for packages neither list shows are kept aside in their stored order.
+            for (String packageName : chosen) {
+                if (!listed.contains(packageName) && !unlistedChoices.contains(packageName)) {
+                    unlistedChoices.add(packageName);
+                }
+            }
+            // A whole-list switch flipped while loading overrides the stored ticks of its list.
+            boolean pending = pendingNetworkAll != null || pendingThirdAll != null;
+            if (pendingNetworkAll != null) setAllChecked(networkApps, pendingNetworkAll);
+            if (pendingThirdAll != null) setAllChecked(thirdApps, pendingThirdAll);
+            pendingNetworkAll = null;
+            pendingThirdAll = null;
+            loaded = true;
             rcvNetwork.setAdapter(newAdapter(networkApps));
             rcvThirdParty.setAdapter(newAdapter(thirdApps));
             // An empty group hides its whole section, including its whole-list switch.
             llNetworkApp.setVisibility(networkApps.isEmpty() ? View.GONE : View.VISIBLE);
             llThirdApp.setVisibility(thirdApps.isEmpty() ? View.GONE : View.VISIBLE);
             mGoogleProgressBar.setVisibility(View.GONE);
-            // Set only after the ticks are known; for example, three network apps with two ticked
-            // leave swNetworkAll off.
-            swNetworkAll.setChecked(allChecked(networkApps));
-            swThirdAppAll.setChecked(allChecked(thirdApps));
+            if (pending) {
+                // The overridden ticks are not stored yet; save stores them and sets both
+                // whole-list switches.
+                save();
+            } else {
+                // Set only after the ticks are known; for example, three network apps with two
+                // ticked leave swNetworkAll off.
+                swNetworkAll.setChecked(allChecked(networkApps));
+                swThirdAppAll.setChecked(allChecked(thirdApps));
+            }
         }).execute();
     }
 
@@ -113,17 +150,30 @@
         return true;
     }
 
-    /** Stores the switched-on apps; a whole-list switch shows on when all its apps are. */
+    /** Ticks or unticks every app of one list; the caller redraws and saves. */
+    public static void setAllChecked(List<AppItem> apps, boolean checked) {
+        for (AppItem app : apps) {
+            app.checked = checked;
+        }
+    }
+
+    /**
+     * Stores the switched-on apps; a whole-list switch shows on when all its apps are. Before the
+     * load finishes nothing is stored, since the lists do not yet hold the stored ticks.
+     */
     public void save() {
+        if (!loaded) return;
         List<String> chosen = new ArrayList<>();
         // The copy joins both lists so one pass covers every app, network apps first and then
-        // third-party ones.
+        // third-party ones; the unlisted choices follow them.
         List<AppItem> apps = new ArrayList<>(networkApps);
         apps.addAll(thirdApps);
         for (AppItem app : apps) {
             if (app.checked) chosen.add(app.applicationInfo.packageName);
         }
-        // This replaces the stored list entirely; with nothing ticked it stores an empty list.
+        chosen.addAll(unlistedChoices);
+        // This replaces the stored list entirely but keeps the unlisted choices; with nothing
+        // ticked and nothing unlisted it stores an empty list.
         PreferenceUtils.setCleanNotificationApps(chosen);
         swNetworkAll.setChecked(allChecked(networkApps));
         swThirdAppAll.setChecked(allChecked(thirdApps));
@@ -150,12 +200,19 @@
                 // redraw. For example, turning on sw_third_app_all ticks every third-party app and
                 // stores them along with the current network ticks.
                 SwitchCompat all = (SwitchCompat) view;
-                RecyclerView list = view.getId() == R.id.sw_network_all ? rcvNetwork : rcvThirdParty;
-                for (AppItem app : view.getId() == R.id.sw_network_all ? networkApps : thirdApps) {
-                    app.checked = all.isChecked();
+                boolean network = view.getId() == R.id.sw_network_all;
+                if (!loaded) {
+                    // Before the load finishes the lists are still empty, so the switch is only
+                    // remembered; the load callback applies it and saves.
+                    if (network) {
+                        pendingNetworkAll = all.isChecked();
+                    } else {
+                        pendingThirdAll = all.isChecked();
+                    }
+                    break;
                 }
-                // Before the load finishes the adapter is null and the list is still empty, so
-                // only save has any effect.
+                RecyclerView list = network ? rcvNetwork : rcvThirdParty;
+                setAllChecked(network ? networkApps : thirdApps, all.isChecked());
                 if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
                 save();
                 break;
